The local lot lookup is written out twice, once with the product restriction and once without. The two copies repeat the code, env and company filters word for word, so a change to the scoping can reach one and miss the other. It should be a single query with the product filter applied only when needed.

Today searchLotsLocal picks between two complete Realm queries on RealmLots. When product_id is non-null and positive, it filters on code (case-insensitive), product_id, env_id and company_id. Otherwise it runs the same chain without the product_id step. The only real difference is that one condition, but the env_id and company_id scoping against AppState.selectedType and AppState.selectedIndex appears in both branches. That scoping is what keeps local results in line with the env and company that the remote branch stamps onto stored lots, so having it in two places invites drift.

I build one RealmQuery that starts with the case-insensitive code match. I add equalTo("product_id", product_id) only under the existing condition, then apply the env and company filters and call findAll once. The conditions keep the same order as before, so the resulting query is the same for both cases. I considered hoisting the shared condition into a small predicate method, because searchLotsRemote tests product_id the same way. That would touch a second method and still leave the duplicated query chain. Building the query in stages removes the actual duplication with the smallest footprint. RealmQuery needs an import. The Realm calls are the ones the file already uses, since equalTo on a RealmQuery returns the query and can be reassigned or chained.

Behaviour should not change. For code "ABC" and product_id 12, the present lines and the new lines both match code ABC ignoring case, product_id 12, and the current env and company. For product_id null or 0, both skip the product filter and match only on code, env and company. The result is still a RealmResults named lots, so the size checks and the copyFromRealm call that follow work as before. The comment above the query is reworded to describe one query instead of two variants.

A test should cover the two cases. With a positive product_id, a lot with the same code under another product must be excluded. With null or zero, it must be included, and lots from another env or company must be excluded in both cases.

@@ -37,6 +37,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -92,17 +93,12 @@
     // Target Lots - Main.
 
     private static void searchLotsLocal(final Context context, final Realm realm, final String code, final Integer product_id) {
-        RealmResults<RealmLots> lots;
-        // A null or non-positive product_id means no product restriction. Both variants match the
-        // code case-insensitively within the current env and company.
-        if (product_id != null && product_id > 0) lots = realm.where(RealmLots.class)
-                .equalTo("code", code, Case.INSENSITIVE)
-                .equalTo("product_id", product_id)
-                .equalTo("env_id", AppState.selectedType)
-                .equalTo("company_id", AppState.selectedIndex)
-                .findAll();
-        else lots = realm.where(RealmLots.class)
-                .equalTo("code", code, Case.INSENSITIVE)
+        // A null or non-positive product_id means no product restriction. Either way the code is
+        // matched case-insensitively within the current env and company.
+        RealmQuery<RealmLots> query = realm.where(RealmLots.class)
+                .equalTo("code", code, Case.INSENSITIVE);
+        if (product_id != null && product_id > 0) query = query.equalTo("product_id", product_id);
+        RealmResults<RealmLots> lots = query
                 .equalTo("env_id", AppState.selectedType)
                 .equalTo("company_id", AppState.selectedIndex)
                 .findAll();
